Code that wants to change one profile field through UpdateMeRequest has to pass all three values plus a number saying which of them to discard. To change only the language, a caller writes nulls for the other two and a 5. A wrong number silently drops the value that was meant to be sent. Callers should be able to state an update by its values alone, for one field or several. A single-field update given null should fail immediately instead of producing an empty request. Existing callers that pass the number must keep getting the same result.

The constructor that application code uses takes name, lang, avatarPhotoId and a defaultsMask. For each field it tests one bit, 1, 2 or 4, and stores null when that bit is set, otherwise the argument. A set bit therefore means "ignore what I passed here". The comment inside the constructor has to point out that this is the reverse of the serializer constructor, where a clear bit is what gives null. Two constructors with the same four pieces of information and opposite mask meanings are easy to confuse.

The mask also tells the class nothing useful in the common case. I know that SuspendTask builds its requests as a null name, a language code, a null avatarPhotoId and the mask 5. The bits in 5 are 1 and 4, so they null two arguments that are null already. The lang value is kept only because bit 2 happens to be clear. The caller has done the arithmetic correctly, but the arithmetic adds no information beyond the arguments themselves.

When the arithmetic is wrong, nothing complains. Take lang "tk" with the other two arguments null. With mask 5 the fields come out as null, "tk", null. With mask 2, which someone thinking of the serializer convention would write to mean "lang is present", the present lines store null in all three. According to the class comment, null fields are skipped in encoding unless the output asks for defaults, so the language change would simply vanish from what is written.

The root of it is that null already means "not part of this update" for every field, so a plain constructor with the three values is enough. It assigns them as given, and that covers any combination, such as a name and a photo together. On top of it I want ofName, ofLang and ofAvatarPhotoId, because a single-field update is what the callers I know of actually need, and two adjacent String parameters are easy to swap. With the new lines, ofLang("tk") gives null, "tk", null, with no number to get wrong.

I considered giving the mask bits names and leaving the constructors as they are. That would make 5 readable, but the caller would still have to list the fields it does not want, and the two opposite conventions would still meet at the call. A builder would also work, yet for three nullable values it is more machinery than the problem deserves.

The single-field forms need a decision about null. Passing null to ofLang cannot mean anything sensible: the caller asked for a language update and supplied no language. Letting it through would recreate the silent empty request, so those three methods use Objects.requireNonNull and throw NullPointerException with the parameter name as the message. The plain constructor must keep accepting null, since there it marks a field that is not being updated.

The masked constructor has to stay with its signature and its results, because existing code calls it. I let it work out its three values exactly as before and hand them to the plain constructor, so that the two cannot drift apart in how they assign. For the existing call with null, "tk", null and 5 the outcome is still lang "tk" alone, and the example in its comment, "n", "tk", 5L and 2, still keeps name and avatarPhotoId while lang becomes null. The serializer constructor keeps its own mask, as there the bits do carry information about the input. The class comment should say which form is meant for whom.

Tests should pin that each single-field method sets its own field and leaves the other two null, and that each throws on null. They should also check that ofLang("tk") equals the request built with mask 5, and that the plain constructor accepts mixed and all-null arguments. One more case with mask 2 would hold the old convention in place.

@@ -5,8 +5,13 @@
  * any field whose bit is clear. Encoding skips fields that are null unless the output asks for
  * defaults, so a null field is written as absent and decodes back to null. Companion.serializer()
  * hands out the single $serializer instance, whose descriptor is built once in a static block.
+ * Application code states an update by its values, through the three-argument constructor or the
+ * single-field methods ofName, ofLang and ofAvatarPhotoId. The constructor that takes a
+ * defaultsMask remains for code that already passes one.
  */
 package tm.takmyn.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,13 +45,47 @@
         this.avatarPhotoId = (bitmask & 4) == 0 ? null : avatarPhotoId;
     }
 
+    // Stores the values as given. A null argument marks a field that is not part of the update.
+    public UpdateMeRequest(String name, String lang, Long avatarPhotoId) {
+        this.name = name;
+        this.lang = lang;
+        this.avatarPhotoId = avatarPhotoId;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default (null).
     public UpdateMeRequest(String name, String lang, Long avatarPhotoId, int defaultsMask) {
         // Here a set bit means "use the default", the reverse of the serializer constructor: new
         // UpdateMeRequest("n", "tk", 5L, 2) keeps name and avatarPhotoId but sets lang to null.
-        this.name = (defaultsMask & 1) != 0 ? null : name;
-        this.lang = (defaultsMask & 2) != 0 ? null : lang;
-        this.avatarPhotoId = (defaultsMask & 4) != 0 ? null : avatarPhotoId;
+        this((defaultsMask & 1) != 0 ? null : name,
+            (defaultsMask & 2) != 0 ? null : lang,
+            (defaultsMask & 4) != 0 ? null : avatarPhotoId);
+    }
+
+    /**
+     * Returns a request that updates only the name.
+     *
+     * @throws NullPointerException if name is null, as the request would then update nothing
+     */
+    public static UpdateMeRequest ofName(String name) {
+        return new UpdateMeRequest(Objects.requireNonNull(name, "name"), null, null);
+    }
+
+    /**
+     * Returns a request that updates only the language.
+     *
+     * @throws NullPointerException if lang is null, as the request would then update nothing
+     */
+    public static UpdateMeRequest ofLang(String lang) {
+        return new UpdateMeRequest(null, Objects.requireNonNull(lang, "lang"), null);
+    }
+
+    /**
+     * Returns a request that updates only the avatar photo.
+     *
+     * @throws NullPointerException if avatarPhotoId is null, as the request would then update nothing
+     */
+    public static UpdateMeRequest ofAvatarPhotoId(Long avatarPhotoId) {
+        return new UpdateMeRequest(null, null, Objects.requireNonNull(avatarPhotoId, "avatarPhotoId"));
     }
 
     @Override public boolean equals(Object o) {
